After a user taps a market certification entry, goes through the upload screen and comes back, the list still shows the entry as it was before. Only a manual pull brings it up to date, and that can mislead people into uploading twice. Returning from the upload screen should bring the entries up to date without any action, and the user should stay at the same place in the list.

The tap listener in initRec builds an Intent for UploadCertificateActivity, passes the entry's id and calls startActivity. Nothing records that the user left for that screen, and nothing here reacts to the return. The automatic load is the autoRefresh call in initView, which belongs to view setup and does not run again when an activity on top closes. The upload screen probably changes the state of the very entry that was tapped, so the list is most likely to be out of date exactly when the user looks at it again.

I want the fragment to remember the tap and reload on the next onResume. Reloading on every resume would be simpler, but MyCertificatioActivity adds this fragment to a set of fragments, so it can resume for reasons unrelated to an upload, and the first resume would compete with the refresh started in initView. A boolean set in the tap listener and cleared in onResume limits the reload to the one case that matters. Starting the activity for a result would be the other route, but it depends on the upload screen reporting a result, which still has to be checked. Calling autoRefresh again reuses the loading path that initView already relies on.

An automatic reload exposes a second weakness. initRec gives the RecyclerView a fresh LinearLayoutManager and a fresh adapter each time, so the list starts again at the top. After a deliberate pull that hardly shows, because the user is normally at the top already. After a return from the upload screen it would throw the user away from the entry just handled. I therefore take the saved state of the outgoing layout manager before replacing it and hand it to the new one once the adapter is set. Keeping the old layout manager alone would not do, since setting a new adapter discards the laid-out children and the position with them.

Take twelve entries with position 7 at the top of the screen, and a tap on that entry. Today, coming back triggers no reload, and a later pull rebuilds the list from position 0. With the new behaviour the flag is true on return, onResume clears it and starts the refresh, and the rebuilt list opens at position 7 again. If the user resumes the fragment without having tapped an entry, the flag is false and nothing is requested.

On the first build there may be no layout manager, so the saved state is null and the restore is skipped. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start. Backing out of the upload screen without uploading costs one extra request, which I accept. A test should pin down that a tap followed by two resumes starts a single refresh, that a resume without a tap starts none, and that the first visible position survives a rebuild.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class MarketCertificationFragment extends BaseFragment {
     private FragmentMarketCertificationBinding binding;
     private List<MyCertificationEntry.DataBean> mDataBeans = new ArrayList<>();
+    // True from the moment an entry is opened for upload until the user comes back to this list.
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void initListener() {
@@ -41,6 +44,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The upload screen may have changed the opened entry, so the list is loaded again. Other
+        // resumes leave it alone.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -78,13 +92,23 @@
     }
 
     private void initRec() {
+        // The scroll position lives in the old layout manager, so it is saved before that one is
+        // replaced. There is none to save when the list is built for the first time.
+        Parcelable scrollState = null;
+        if (binding.recyclerView.getLayoutManager() != null) {
+            scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         MyCertificationAdapter adapter = new MyCertificationAdapter(mContext, mDataBeans);
         binding.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // Tapping an entry opens UploadCertificateActivity with that entry's id passed as the "id"
-        // extra.
+        // extra, and marks the list for a reload on return.
         adapter.setListener((v, dataBean) -> {
+            mReloadOnResume = true;
             Intent intent = new Intent(mContext, UploadCertificateActivity.class);
             intent.putExtra("id", dataBean.getId());
             startActivity(intent);
